Saving the same notice twice leaves duplicate rows. Every call to add notices inserts a new row, even when a notice with that noticeId is already stored, so a notice re-sent by the server shows up twice and a lookup by noticeId returns several entries. The reverse happens on update: a notice whose row does not exist yet is silently lost. Both write paths should keep one row per noticeId, overwriting the stored row when there is one and inserting it otherwise. A batch should stay all-or-nothing, and a failure should still reject the promise.

Today the class has two separate write paths with opposite blind spots. `addNotice` runs a plain `insert into notice_table (...) values(...)` for every notice in the list. Nothing checks whether a row with that noticeId is already there. `updateNotice` runs `update notice_table set ... where noticeId = ?`, and its own comment says that a notice with no matching row changes nothing and is not inserted. So the caller has to know in advance whether each notice is new or known. If it guesses wrong, it gets either a duplicate row or a lost notice.

The read side shows the effect. `selectNoticeByNoticeId` returns a list because, as its comment says, the query alone does not cap the matches. If the same notice is added twice, `select * from notice_table where noticeId = ?` returns both rows. `selectNotices` returns both as well, since it has no WHERE clause. The React layer builds `NoticeImpl` from the module's context and probably passes along whatever the server hands it, so re-delivered notices are a realistic source of duplicates.

Take a concrete case. `addNotice` is called with a notice whose noticeId is "N1" and title "A", and then again with "N1" and title "B". Under the present lines the table holds two rows, and `selectNoticeByNoticeId("N1")` yields two Notice objects with titles "A" and "B". In another case, `updateNotice` gets a notice "N2" that was never stored. The update touches zero rows, the transaction commits, and `selectNotices` has no "N2" at all. The caller gets no rejection either, because nothing failed.

What I want is one write routine that both public methods share. For each notice it first runs the update keyed by noticeId. If that touched no row, it inserts the notice. After this, the "N1" case leaves a single row with title "B", and the "N2" case leaves a row for "N2". `addNotice` and `updateNotice` keep their names and signatures from `NoticeDao`, so `NoticeModule` compiles unchanged. Only the outcome for already-known or not-yet-known noticeIds changes, and that change is what is being asked for.

Knowing whether the update matched needs a row count. `execSQL` returns nothing, so I compile the two statements once per batch with `db.compileStatement` into `SQLiteStatement` objects. `executeUpdateDelete` returns the number of rows changed, and `executeInsert` gives the new row id. Compiling once per batch also avoids re-parsing the SQL for every notice, which the current loops do implicitly.

I considered other routes. One is an `insert or replace`. That needs a unique constraint on noticeId, which belongs to the schema in `DBOpenHelper`. Changing the stored table layout is out of scope, and existing databases would still lack the constraint. A replace would also delete and recreate the row, giving it a new `id`, which `parseNotice` reads. Another route is to run the select first and then branch in Java. That costs an extra cursor per notice and still needs a second statement. Update-then-insert inside the existing single transaction avoids all of this and keeps the `id` of rows that already exist.

The SQL strings move to two `private static final` constants so the column order lives in one place. The binding order differs between them: the insert lists noticeId first, and the update binds it last to the WHERE placeholder. A small `bindNotice` helper builds the eight values in the right order for each statement and binds them with `DatabaseUtils.bindObjectToProgram`. That helper dispatches on the value's type: null becomes `bindNull`, whole numbers become longs, strings stay strings. That matches what `execSQL` did with the `Object[]` arrays, so the `int` fields still land as integers, which `parseNotice` reads with `getInt`. All eight positions are bound every time, so nothing from the previous notice leaks into the next one.

Transaction behaviour stays as it is now. Everything runs between `beginTransaction` and `setTransactionSuccessful`. Any exception skips the success mark, `endTransaction` in finally rolls the whole batch back, and `promise.reject(e)` is called. If a batch has ten notices and the seventh fails, none of the ten are written or changed. On success the promise is still left for the caller to resolve. The finally block now also closes both compiled statements before ending the transaction and closing the database, so no statement outlives its connection.

`executeInsert` reports a failed insert by returning -1. Where `execSQL` used to throw, I treat -1 as an error and throw, so that case also goes through the catch and rolls back. Without that check, a failed insert would commit quietly and the caller would get no rejection.

Duplicates inside one list resolve in order. The first occurrence of a noticeId inserts a row, and the next one updates that row. Later entries therefore win, which is the natural reading of a list of newer states. Rows that are already duplicated from earlier versions stay in the table, but the update changes all of them together, so their contents converge. That is why I keep the list return type of `selectNoticeByNoticeId` and only reword its comment. The writes now keep one row per noticeId, but nothing in the table enforces that, and older data may already hold duplicates.

A notice whose noticeId is null is an edge case. `where noticeId = ?` bound to null matches no row in SQL, so such a notice is always inserted. For `addNotice` that is exactly what happens today. For `updateNotice` it is a change: such a notice used to be a no-op and now becomes a new row. That follows from "insert when no row matches", and I document it on the helper rather than special-case it.

Comments that would become false have to be fixed. The comment in `updateNotice` says a missing row is not inserted. That comment goes away along with the body and is replaced by a short note pointing to the shared routine. The remark in `addNotice` that the id column is not written moves onto the insert constant, where it is still true. The `parseNotice` doc says `id` is read "even though addNotice never sets it". With both methods sharing the writes, I reword it to say neither write method sets it. The field comment on `dbOpenHelper` still holds, because the shared routine fetches the instance on every call as before.

A test should pin down several things. Adding the same noticeId twice leaves one row carrying the second notice's values. Updating an unknown noticeId makes it appear in `selectNotices`. A list holding the same noticeId twice ends with the later values. The `id` of an existing row survives an update. A failure partway through a batch leaves the table exactly as before and rejects the promise once. Integer fields such as `ifRead` should also read back as the same ints after a round trip through the new binding.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.facebook.react.bridge.Promise;
 import com.gartetec.dao.NoticeDao;
@@ -22,6 +24,16 @@
 
 public class NoticeImpl implements NoticeDao {
     /**
+     * noticeId first, then the seven values UPDATE_SQL also sets. The id column is not written,
+     * although parseNotice reads it.
+     */
+    private static final String INSERT_SQL = "insert into notice_table (noticeId, noticeType, title, sender, createTime, content, ifRead, ifDelete) values(?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * noticeId comes last because it binds to the WHERE placeholder.
+     */
+    private static final String UPDATE_SQL = "update notice_table set noticeType = ?, title = ?, sender = ?, createTime = ?, content = ?, ifRead = ?, ifDelete = ? where noticeId = ?";
+
+    /**
      * Replaced on every call with DBOpenHelper.getInstance(mContext); no method relies on a value
      * from an earlier call.
      */
@@ -37,8 +49,8 @@
         dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        // Returns a list, not a single Notice, because the query alone does not cap the matches;
-        // zero matches give an empty list.
+        // Returns a list, not a single Notice: the writes keep one row per noticeId, but nothing in
+        // the table enforces it and older data may hold duplicates; zero matches give an empty list.
         String sql = "select * from notice_table where noticeId = ?";
         List<Notice> noticeList;
 
@@ -72,39 +84,9 @@
 
     @Override
     public void addNotice(List<Notice> noticeList, Promise promise) {
-        // Gets the data repository in write mode
-        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
-        SQLiteDatabase db = null;
-        // The eight values below bind by position to this column order. The id column is not
-        // written, although parseNotice reads it.
-        String sql = "insert into notice_table (noticeId, noticeType, title, sender, createTime, content, ifRead, ifDelete) values(?, ?, ?, ?, ?, ?, ?, ?)";
-
-        try {
-            db = dbOpenHelper.getWritableDatabase();
-            // All inserts share one transaction: with ten notices and the seventh failing,
-            // setTransactionSuccessful is skipped and none of the ten remain.
-            db.beginTransaction();
-            for (Notice notice : noticeList) {
-                db.execSQL(sql, new Object[]{
-                        notice.getNoticeId(),
-                        notice.getNoticeType(),
-                        notice.getTitle(),
-                        notice.getSender(),
-                        notice.getCreateTime(),
-                        notice.getContent(),
-                        notice.getIfRead(),
-                        notice.getIfDelete()
-                });
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            promise.reject(e);
-        } finally {
-            if (db != null){
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // A notice whose noticeId is already stored overwrites that row instead of adding a
+        // second one; see saveNotices.
+        saveNotices(noticeList, promise);
     }
 
     @Override
@@ -143,33 +125,13 @@
 
     @Override
     public void updateNotice(List<Notice> notices, Promise promise) {
-        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
-        SQLiteDatabase db = null;
-        // noticeId comes last because it binds to the WHERE placeholder, and the array below keeps
-        // that order. A notice with no matching row changes nothing and is not inserted.
-        String sql = "update notice_table set noticeType = ?, title = ?, sender = ?, createTime = ?, content = ?, ifRead = ?, ifDelete = ? where noticeId = ?";
-        try {
-            db = dbOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            for (Notice notice : notices) {
-                db.execSQL(sql, new Object[]{notice.getNoticeType(), notice.getTitle(), notice.getSender(), notice.getCreateTime(), notice.getContent(), notice.getIfRead(), notice.getIfDelete(), notice.getNoticeId()});
-            }
-            // Reached only after every update has run; otherwise endTransaction in finally rolls
-            // all of them back.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            promise.reject(e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // A notice with no matching row is inserted rather than dropped; see saveNotices.
+        saveNotices(notices, promise);
     }
 
     /**
      * Fills a Notice from the current row by column name. noticeType, ifRead and ifDelete are read
-     * as ints, and id is read here even though addNotice never sets it.
+     * as ints, and id is read here even though neither write method sets it.
      */
     private Notice parseNotice(Cursor cursor) {
         Notice notice = new Notice();
@@ -185,4 +147,64 @@
         return notice;
     }
 
+    /**
+     * Writes each notice by noticeId: the stored row is updated when one exists, otherwise the
+     * notice is inserted. A later entry in the same list wins over an earlier one with the same
+     * noticeId, because the first inserts and the next updates that row. A notice without a
+     * noticeId matches no row and is always inserted. All writes share one transaction, so a
+     * failure on any notice rolls back the whole list and rejects the promise.
+     */
+    private void saveNotices(List<Notice> notices, Promise promise) {
+        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
+        SQLiteDatabase db = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            updateStatement = db.compileStatement(UPDATE_SQL);
+            insertStatement = db.compileStatement(INSERT_SQL);
+            for (Notice notice : notices) {
+                bindNotice(updateStatement, notice, true);
+                int changed = updateStatement.executeUpdateDelete();
+                if (changed == 0) {
+                    bindNotice(insertStatement, notice, false);
+                    if (insertStatement.executeInsert() == -1) {
+                        throw new IllegalStateException("Failed to insert notice " + notice.getNoticeId());
+                    }
+                }
+            }
+            // Reached only after every notice is written; otherwise endTransaction in finally
+            // rolls all of them back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            promise.reject(e);
+        } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Binds all eight values of a notice by position. For UPDATE_SQL noticeId goes last, to the
+     * WHERE placeholder; for INSERT_SQL it goes first, matching the column list.
+     */
+    private void bindNotice(SQLiteStatement statement, Notice notice, boolean forUpdate) {
+        Object[] values = forUpdate
+                ? new Object[]{notice.getNoticeType(), notice.getTitle(), notice.getSender(), notice.getCreateTime(), notice.getContent(), notice.getIfRead(), notice.getIfDelete(), notice.getNoticeId()}
+                : new Object[]{notice.getNoticeId(), notice.getNoticeType(), notice.getTitle(), notice.getSender(), notice.getCreateTime(), notice.getContent(), notice.getIfRead(), notice.getIfDelete()};
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+    }
+
 }
